When a list of parameters is processed, a parameter whose value is a formula cannot use another parameter of the same list. With a = `=$b + 1` and b = 5, the formula finds no value for `$b` unless a name space or a variable of the calculator happens to know it. Such a formula should see the value the other parameter takes in that list, wherever it stands and even if it is a formula itself. Values the calculator already knows must still win, the result order must stay, and parameters that refer to each other in a circle must not hang.

processParameters walks the array once. For each parameter it asks the calculator for the name, falls back on the parameter's own value, and evaluates the outcome if it is a FormulaProvider. The computed value goes straight into a new Parameter in the result array and nowhere else. A formula that is evaluated later in the same loop has no way to find it.

The other half of the problem is in resolveVariable. It asks the name spaces from the last to the first and then falls back on the calculator's own variables. While a parameter's formula is being evaluated, neither of those knows that a list is being processed. So `$b` gets a value only if someone outside has supplied it, and b's own default value is ignored although it sits in the same array.

Take the list a = `=$b + 1`, b = `=$c * 2`, c = 5, with a calculator that knows none of these names. Under the present lines a is evaluated while `$b` resolves to null, b while `$c` resolves to null, and only c comes out right, as 5. What the arithmetic makes of a missing operand is the formula engine's business, but it cannot be the intended number. After the change c is 5, b is 10 and a is 11, and the result array still reads a, b, c.

The smallest remedy would be to store each finished value with set under "$" plus the name. That works only if the author has listed the parameters in dependency order, and in my example a comes first. It also leaves entries in the calculator's variables that have to be removed again, with care not to destroy a variable the caller set under that name. I don't want processing to write into that map at all.

Another route is to parse every formula first, collect its parameters with relatedParameters, and sort the list by dependency. That costs an extra parse per formula and needs a decision about cycles before anything is evaluated. It would also miss a name that is only asked for during evaluation. Answering the reference when it is asked for avoids the sort and follows exactly what the formula uses.

So I give resolveVariable a third and last source: the parameters being processed, held in a private field that is null outside of such an evaluation. A small private class, ListedParameters, holds the values, the formulas still to be evaluated and an index by name. When a formula asks for `$b`, the class looks up b, evaluates it if its formula is still waiting, and returns the value. processParameters itself takes its results through the same getValue, so each formula is evaluated only once, as today.

Precedence matters most for existing callers. The list is asked only after the name spaces and the variables have both returned null, so a `$b` that resolves today resolves to the same thing afterwards. For the parameter b itself, the value found by resolveVariable still comes before its own value. If a name space knows the plain name b but not `$b`, the reference now gets that same given value, which agrees with what b shows in the result.

I look up all the given values in the constructor, before any formula of the list is evaluated. At present lookup and evaluation alternate within the loop. Separating them is necessary, because the first formula may refer to the last parameter and that one's starting value has to be known. The lookup uses the public resolveVariable as before, so a subclass that overrides it, if there is one, keeps its say.

Circular references need a definite answer. I clear a formula from the waiting array before I evaluate it, and its value is still null at that point. A reference back to a parameter that is being evaluated therefore yields null and the recursion ends. For a formula that mentions only itself this is exactly the present outcome, so something like a default chosen when `$a` is empty keeps working. I considered reporting an error and discarding the values, but that would break such formulas.

In a mutual circle the outcome depends on which parameter is asked first. With a = `=$b` and b = `=$a`, a is started, b is evaluated while a has no value yet, and a then takes whatever b gives. I accept this: there is no right answer for such a list, the call returns, and b sees what it would see today. The comment on processParameters should say that a parameter has no value while its own formula runs.

Errors stay local. A UtilEvalError is still logged through FRContext and the parameter's value is null; the catch merely sits closer to the evaluation. A parameter that depends on the failed one simply sees no value for it. Because the failed formula is no longer waiting, it isn't tried again, and the error is logged once however many formulas refer to it. A runtime exception still passes through to the caller, so the field has to be restored in a finally block.

Evaluation can also nest: a formula may probably reach a data set whose own parameters are processed with the same calculator, since AbstractParameterTableData calls processParameters with the calculator it is handed. Each evaluation therefore remembers the list that was active, puts its own in place and restores the former one afterwards. During the inner call only the inner list answers, so two lists that both have a parameter b do not mix.

Two details of the lookup deserve care. Only names that start with "$" and have something after it are answered, the same form relatedParameters recognises, so a bare b in a formula behaves as it does now. If a name occurs twice in the array, both entries keep their own values in the result and a reference gets the first. Names are compared exactly; whether the name spaces ignore case in parameter names still has to be checked, and if they do, the index should probably follow them.

Tests should pin down the a, b, c example in that order and reversed, expecting 11, 10 and 5 each time with the result order following the input. Further cases are a value from a pushed name space and one from set, each winning over the listed default, a formula that refers to itself, the two-parameter circle returning at all, and a failing formula next to a healthy one. One more should ask the calculator for `$b` after the call and get null, which shows that nothing of the list stays behind.

@@ -30,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Evaluates formulas. A name is resolved by the pushed name spaces, the last pushed first, and
- * then by the variables set on the calculator itself; a function is found the same way, the
+ * Evaluates formulas. A name is resolved by the pushed name spaces, the last pushed first, then
+ * by the variables set on the calculator itself and last, while processParameters evaluates a
+ * formula, by the parameters it was given; a function is found by the name spaces alone, the
  * built-in ones through DefaultNameSpace, which createCalculator pushes first. Attributes carry
  * the context of an evaluation (the report, the current cell, the ExTool, ...).
  */
@@ -43,6 +44,8 @@
     private List nameSpaces = new ArrayList();
     private Map attributes = new HashMap();
     private Map variables = new HashMap();
+    // the parameters whose formulas are being evaluated, null outside of processParameters
+    private ListedParameters listedParameters;
     private ColumnRow currentColumnRow;
 
     protected Calculator() {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Sets a variable of the calculator itself, asked after the name spaces.
+     * Sets a variable of the calculator itself, asked after the name spaces and before the
+     * parameters being processed.
      */
     public void set(String name, Object value) {
         variables.put(name, value);
@@ -131,6 +135,11 @@
         this.currentColumnRow = currentColumnRow;
     }
 
+    /**
+     * The value of the name: from the name spaces, else from the variables of the calculator,
+     * else, for a $name asked by the formula of a parameter being processed, from the other
+     * parameters of its list. Null when none of them knows it.
+     */
     public Object resolveVariable(Object name) {
         for (int i = nameSpaces.size() - 1; i >= 0; i--) {
             Object value = ((NameSpace) nameSpaces.get(i)).getVariable(name, this);
@@ -138,7 +147,14 @@
                 return value;
             }
         }
-        return name instanceof String ? variables.get(name) : null;
+        if (!(name instanceof String)) {
+            return null;
+        }
+        Object value = variables.get(name);
+        if (value == null && listedParameters != null) {
+            value = listedParameters.getReferredValue((String) name);
+        }
+        return value;
     }
 
     public Function resolveMethod(Object name) {
@@ -334,29 +350,93 @@
 
     /**
      * The parameters with the values they take for this calculator: the value its name spaces
-     * give the name, else the parameter's own value, a formula being evaluated.
+     * or variables give the name, else the parameter's own value, a formula being evaluated.
+     *
+     * A formula may refer to the other parameters of the list as $name, in whatever order they
+     * are listed; it gets the value they take here, unless the calculator knows $name itself.
+     * A parameter has no value while its own formula is evaluated, so a circle of references
+     * comes to an end.
      */
     public static ParameterProvider[] processParameters(Calculator calculator, ParameterProvider[] parameters) {
         if (parameters == null) {
             return new ParameterProvider[0];
         }
         ParameterProvider[] result = new ParameterProvider[parameters.length];
+        ListedParameters listed = new ListedParameters(calculator, parameters);
         for (int i = 0; i < parameters.length; i++) {
-            String name = parameters[i].getName();
-            Object value = calculator.resolveVariable(name);
-            if (value == null) {
-                value = parameters[i].getValue();
-            }
-            if (value instanceof FormulaProvider) {
-                try {
-                    value = calculator.evalValue(((FormulaProvider) value).getPureContent());
-                } catch (UtilEvalError e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                    value = null;
-                }
-            }
-            result[i] = new Parameter(name, value);
+            result[i] = new Parameter(parameters[i].getName(), listed.getValue(i));
         }
         return result;
     }
+
+    /**
+     * The parameters of one processParameters call with the values they take. A formula is
+     * evaluated when its parameter is first asked for, by the call itself or by the formula of
+     * another parameter, and only once.
+     */
+    private static class ListedParameters {
+
+        private final Calculator calculator;
+        private final Object[] values;
+        // the formulas whose evaluation has not begun yet
+        private final FormulaProvider[] waiting;
+        private final Map indexes = new HashMap();
+
+        ListedParameters(Calculator calculator, ParameterProvider[] parameters) {
+            this.calculator = calculator;
+            this.values = new Object[parameters.length];
+            this.waiting = new FormulaProvider[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                String name = parameters[i].getName();
+                Object value = calculator.resolveVariable(name);
+                if (value == null) {
+                    value = parameters[i].getValue();
+                }
+                if (value instanceof FormulaProvider) {
+                    waiting[i] = (FormulaProvider) value;
+                } else {
+                    values[i] = value;
+                }
+                if (!indexes.containsKey(name)) {
+                    indexes.put(name, Integer.valueOf(i));
+                }
+            }
+        }
+
+        /**
+         * The value of the parameter a formula refers to as $name, null when it is not listed.
+         */
+        Object getReferredValue(String reference) {
+            if (!reference.startsWith("$") || reference.length() == 1) {
+                return null;
+            }
+            Integer index = (Integer) indexes.get(reference.substring(1));
+            return index == null ? null : getValue(index.intValue());
+        }
+
+        /**
+         * The value of the parameter at index, null while its own formula is evaluated.
+         */
+        Object getValue(int index) {
+            if (waiting[index] != null) {
+                evaluate(index);
+            }
+            return values[index];
+        }
+
+        private void evaluate(int index) {
+            FormulaProvider formula = waiting[index];
+            waiting[index] = null;
+            // a formula may lead to the processing of another list with the same calculator
+            ListedParameters old = calculator.listedParameters;
+            calculator.listedParameters = this;
+            try {
+                values[index] = calculator.evalValue(formula.getPureContent());
+            } catch (UtilEvalError e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            } finally {
+                calculator.listedParameters = old;
+            }
+        }
+    }
 }
